The shared game data object is held in a static field, so it outlives the activity that fills it. Its free method is empty. The activity, its Context and every sprite stay reachable after the screen is gone. Any mini-game flag that was on, such as fishing, soap, thief, hunting or space, is still on when the next session starts.

Tearing down a session should drop everything tied to the activity and switch off every mini-game. It must keep the player's progress. Callers also need a way to ask whether a game is in progress and whether the activity side is present.

Update is a process-wide singleton. getInstance creates it once and keeps it in a static field, and its own comment says that every caller reads and writes the same fields. Its fields are mixed. Some are plain progress counters: stars, total stars, level, exp, the selected indexes, the user statistics and the pet needs. Others are objects built on the activity: the TamatamapetActivity in panel, the Context, the Paint, Market, AffText, RightPanel, CountStars, Achievements, the pet sprites, the indoor items and the touch handler. A third group is the mini-game flags: isFishing, isTutoFishing, isSoapGame, isThiefGame, butterflyhunt, hunting, startHunting, spaceArea and isSpace.

The method meant to end a session, free, has an empty body. Because of that, the static reference keeps the whole activity graph alive after the activity is gone. Every mini-game flag also survives. Take a session that calls setFishing(true) and is then torn down. Today free() changes nothing, and the next session's getInstance().isFishing() returns true even though no fishing game exists. Under the new code, free() routes through endAllGames, so the same call returns false.

I want free to do what its name promises and to stay narrow. It should release what belongs to one session and leave progress alone. Progress matters across sessions. The activity writes values such as getFirstLaunch and getLevelButterFly to its preferences, and the market code writes getHairstyleSelected. Those reads must still return the real values even if they run after free. So free touches only the activity-bound references, the touch handler and the mini-game flags. Every int counter, the level flags, openEgg, upStar, the load flag, the State object and the screen size keep their values.

One obvious alternative is to drop the instance itself by setting the static field back to null, so the next getInstance builds a fresh object. That would also wipe all progress and reset load to false. Every caller would then depend on the preferences being reloaded before the first read. That is a much larger behavioural change than the task asks for, so I keep the instance and clear fields. The static field comment and the getInstance comment get a sentence saying that the same object comes back after free.

I split the work into small helpers so that each group is named once. endAllGames is public, because turning off every mini-game at once is useful on its own, for example when leaving the main screen. Today a caller would have to remember nine setters. It sets all nine flags listed above to false. It leaves levelButterFly, level2, level3 and openEgg as they are, since I cannot treat those as session state with confidence.

Next to it I add isGameRunning. It ORs the same nine flags, so it returns false right after endAllGames or free, and true as soon as any one of those setters is called with true. Keeping the two methods over exactly the same set is the invariant a test should pin down. For every flag setter, set it true and assert isGameRunning; then call endAllGames and assert it is false and that the individual getters are all false.

releaseScene nulls pet, hairstyle, glasses, sun, bull, fruit, cloud, hut, bush, waterfall, treeA, treeB and portal. It leaves hutSelected, bushSelected, waterfallSelected, treeSelected, hairstyleSelected, glassesSelected, petSelected and nbrFruit alone. Those indexes are what the next session needs to rebuild the same items; Waterfall's constructor, for one, reads waterfallSelected per the existing comment. pos is left alone too. With fruit null it is meaningless until setFruit is called, and resetting it would be a guess.

releaseUi nulls panel, context, paint, market, affText, rightPanel, countStars and achievements. A small releaseTouch drops userTouch and puts x and y back to 0, since those are only the last touch point.

To let callers tell a live session from a released one, I add hasSession. It returns true only when both panel and context are non-null. It needs no new field. It is false on a fresh instance before setPanel and setContext, true once both are set, and false again after free. A test can check exactly that sequence.

Edge cases follow from the existing methods that dereference the scene. hutAction calls this.hut.animate(), showerAction calls this.waterfall.animate(), and eat calls fruit.get(this.pos).eat(). After free all three throw NullPointerException, as they already do on a fresh instance before the setters run. I do not add null guards. Silently skipping the animation would change the documented exceptions. It would also hide a caller that keeps drawing after teardown.

Instead I mend the comments. The showerAction and eat comments say the reference is null again after free until the setter is called, and the free Javadoc lists all three methods. Pet calls update.eat() and update.getBush().animate(), so the code that calls free still has to be checked, and it probably belongs in the activity's teardown, after the draw loop has stopped.

The field-group comments also change so the split is visible where the fields are declared. Applet, ui, indoor items, items and toucher are marked as released by free. State and the screen size are marked as kept, and the game group points to endAllGames. The class comment says which part of the object lives with the process and which with the session. The width and height comment keeps its statement that nothing in the class updates them and adds that free keeps them, which stays true.

Nothing else moves. Every existing getter and setter keeps its signature and behaviour, and setNbrStars still clamps. The load flag still only ever turns on, so its comment stays correct. Every line that reads from the singleton today compiles and gets the same value as long as free has not run. Before, free was a no-op, so nothing that relied on it could have depended on any effect.

A second worked example covers the scene. A session sets a Hut through setHut, and hutAction animates it. After free, getHut() returns null where it used to return the old Hut. The Hut's sprites are no longer reachable through the singleton, and hutSelected still holds the index the player bought, so the next session can rebuild the same hut.

@@ -9,38 +9,46 @@
 
 /**
  * Manage all datas
+ * <p>
+ * The shared instance lives as long as the process, but only part of it belongs there. Player
+ * progress (stars, level, exp, selections, statistics and pet needs) is kept for the whole
+ * process. Everything tied to the activity (the activity itself, its Context and Paint, the ui
+ * objects, the sprites and the touch handler) and the mini-game flags belong to one session and
+ * are cleared by free.
  */
 public class Update
 {
 	/**
 	 * The one shared Update. It is created on the first getInstance call, and every caller of
-	 * getInstance reads and writes these same fields.
+	 * getInstance reads and writes these same fields. free does not drop this instance; it only
+	 * clears the fields that belong to the current session.
 	 */
 	private static Update update;	
 	private Paint paint;
 	private Context context;
 	
-	//applet
+	//applet, released by free
 	private TamatamapetActivity panel;
-	//ui
+	//ui, released by free
 	private Market market;
 	private AffText affText;
 	private RightPanel rightPanel;
 	private CountStars countStars;
 	private Achievements achievements;
 	/**
-	 * Width and height are set by callers. Nothing in this class updates them.
+	 * Width and height are set by callers. Nothing in this class updates them, and free keeps
+	 * them as they are.
 	 */
 	private int total_stars, nbrStars, height, width;
-	//state
+	//state, kept by free
 	private State state;
-	//pet
+	//pet, sprites released by free, selections and level kept
 	private Pet pet;
 	private Hairstyle hairstyle;
 	private Glasses glasses;
 	private int hairstyleSelected, glassesSelected, petSelected;	
 	private int level,exp;
-	//indoor items
+	//indoor items, released by free; the selected indexes and nbrFruit are kept
 	private Sun sun;
 	private Bull bull;
 	private List<Fruit> fruit;
@@ -51,7 +59,7 @@
 	private Tree treeA, treeB;
 	private int hutSelected,bushSelected,waterfallSelected,treeSelected, nbrFruit, pos;
 	private boolean first_lauch_space;
-	//items
+	//items, released by free
 	private Portal portal;
 	/**
 	 * The explicit false matches the default Java value, as with load and upStar below.
@@ -62,10 +70,10 @@
 	private int touch_pet,time_game,space_distance,nbr_birds,nbr_fishs;
 	//pet state
 	private int need_eat,need_water,need_sleep,need_pooh;	
-	//toucher
+	//toucher, released by free
 	private UserTouch userTouch;
 	private int x, y;
-	//game
+	//game, see endAllGames for the flags that free switches off
 	private boolean spaceArea,isSpace, openEgg;
 	private boolean isTutoFishing;
 	private boolean isSoapGame;
@@ -286,7 +294,8 @@
 	}
 	
 	/**
-	 * Creates the instance on the first call only. Later calls return the same object.
+	 * Creates the instance on the first call only. Later calls return the same object, also after
+	 * free, which clears the session fields but keeps the instance and its progress.
 	 */
 	public static Update getInstance()
 	{
@@ -307,7 +316,8 @@
 	
 	/**
 	 * Uses pos as an index into fruit. setFruit must have been called, and pos must lie between 0
-	 * and size minus 1. Otherwise get throws.
+	 * and size minus 1. Otherwise get throws. After free the list is null until setFruit is
+	 * called again.
 	 */
 	public void eat() {
 		fruit.get(this.pos).eat();
@@ -454,8 +464,112 @@
 		this.level3 = level3;
 	}
 
+	/**
+	 * Ends the current session.
+	 * <p>
+	 * The shared instance is held in a static field, so it lives as long as the process and not
+	 * as long as the activity. Everything that points back to the activity, its Context, its Paint
+	 * or the sprites drawn on it is dropped here, and every mini-game flag is switched off, so the
+	 * next session does not start inside a game that was never finished.
+	 * <p>
+	 * Only the fields named in endAllGames, releaseScene, releaseUi and releaseTouch change.
+	 * Every other field keeps its value: the player's progress (stars, level, exp, selections,
+	 * statistics, pet needs and the like), the load flag, the state and the screen size. A later
+	 * getInstance call returns the same object, and the caller sets the scene and the ui again.
+	 * <p>
+	 * After free, hutAction, showerAction and eat throw NullPointerException until setHut,
+	 * setWaterfall and setFruit have been called again.
+	 */
 	public void free() 
 	{
+		endAllGames();
+		releaseScene();
+		releaseUi();
+		releaseTouch();
+	}
+
+	/**
+	 * Switches off every mini-game flag: fishing and its tutorial, the soap game, the thief game,
+	 * the butterfly hunt with its hunting and start flags, and the space area and space game.
+	 * levelButterFly, level2, level3 and openEgg are left as they are.
+	 */
+	public void endAllGames()
+	{
+		this.isFishing = false;
+		this.isTutoFishing = false;
+		this.isSoapGame = false;
+		this.isThiefGame = false;
+		this.butterflyhunt = false;
+		this.hunting = false;
+		this.startHunting = false;
+		this.spaceArea = false;
+		this.isSpace = false;
+	}
+
+	/**
+	 * Tells whether any mini-game flag is on. It reads the same flags that endAllGames switches
+	 * off, so it returns false right after endAllGames or free.
+	 */
+	public boolean isGameRunning()
+	{
+		return isFishing || isTutoFishing || isSoapGame || isThiefGame
+				|| butterflyhunt || hunting || startHunting
+				|| spaceArea || isSpace;
+	}
+
+	/**
+	 * Tells whether the activity side is present, that is whether setPanel and setContext have
+	 * both been called since the last free. It is false on a fresh instance as well.
+	 */
+	public boolean hasSession()
+	{
+		return panel != null && context != null;
+	}
+
+	/**
+	 * Drops the pet sprites and every indoor and outdoor item. The selected indexes, nbrFruit and
+	 * pos stay, so the same items can be built again for the next session.
+	 */
+	private void releaseScene()
+	{
+		this.pet = null;
+		this.hairstyle = null;
+		this.glasses = null;
+		this.sun = null;
+		this.bull = null;
+		this.fruit = null;
+		this.cloud = null;
+		this.hut = null;
+		this.bush = null;
+		this.waterfall = null;
+		this.treeA = null;
+		this.treeB = null;
+		this.portal = null;
+	}
+
+	/**
+	 * Drops the activity, its Context and Paint, and every ui object that was built on them.
+	 */
+	private void releaseUi()
+	{
+		this.panel = null;
+		this.context = null;
+		this.paint = null;
+		this.market = null;
+		this.affText = null;
+		this.rightPanel = null;
+		this.countStars = null;
+		this.achievements = null;
+	}
+
+	/**
+	 * Drops the touch handler and puts the last touch point back to 0, 0.
+	 */
+	private void releaseTouch()
+	{
+		this.userTouch = null;
+		this.x = 0;
+		this.y = 0;
 	}
 
 	public void setThiefGame(boolean isThiefGame) {
@@ -476,7 +590,8 @@
 	
 	/**
 	 * Requires setWaterfall to have been called first. A null waterfall throws
-	 * NullPointerException here.
+	 * NullPointerException here. After free the waterfall is null again until setWaterfall is
+	 * called.
 	 */
 	public void showerAction() 
 	{
